The product summary loads the detailedDesc1 column, but nothing can read it. Only detailedDescription1 and the brief description are exposed. A search page that wants the fullest description has to pick between the fields itself, and it can never reach detailedDesc1. The summary should expose that value. It should also offer one way to get the most detailed non-blank description, falling back in a fixed order.

The record declares detailedDesc1 and registers it in the constructor's addAttributes list, so it gets populated. Its field comment says outright that getDetailedDescription1 reads detailedDescription1 and not this attribute, and no other getter touches it. The value is loaded for every summary and then thrown away. Callers in the search code already read several fields one by one: the store name, SKU, state and brief description. A caller that wants a longer description has only getDetailedDescription1. When that is empty for a product whose text sits in detailedDesc1, the caller has nothing better than the brief description.

The first part is a plain getter, getDetailedDesc1. It casts to String the same way getDetailedDescription1 does. The column is probably a text column like its neighbour, but that still has to be checked against the home's column definition. The second part is getDescription, which returns the most detailed description that actually holds text. It tries detailedDescription1 first, then detailedDesc1, then the brief description. I could leave that order to each caller, but the same fallback would then be copied into every page, and the order is a property of this record's fields. I am not changing getDetailedDescription1 to fall back silently. Its documented meaning and its current callers must keep getting exactly what they get today.

A candidate is skipped when it is null or when trim() leaves nothing. The check uses trim().length() > 0, so a description of only spaces counts as missing. Attribute.getValue probably returns null for an unset column. The null check covers that, and the String cast of a null is harmless. If all three candidates are blank or null, the method returns null instead of a whitespace string, and the javadoc says so. The text returned is the stored value, not a trimmed copy, so callers that already trim, as the search code does for SKU and store name, behave as before.

Take an example. detailedDescription1 is null, detailedDesc1 is "Oak desk, 120 cm", and the brief description is "Desk". Today getDetailedDescription1 returns null and the oak-desk text cannot be reached at all. With the change, getDetailedDesc1 and getDescription both return "Oak desk, 120 cm". In a second case, detailedDescription1 is "   ", detailedDesc1 is null and the brief description is "Desk". getDescription returns "Desk", while getDetailedDescription1 still returns "   ".

Nothing else in the file needs to change except the comment on detailedDesc1. It stays true but should point readers to the new accessors. The constructor already registers the attribute, so no registration change is needed. A test should build summaries with each combination of null, blank and filled values. It should check that the order is detailedDescription1, then detailedDesc1, then brief, that all-blank input yields null, and that the existing getters return unchanged values.

@@ -25,7 +25,8 @@
 	private Attribute detailedDescription1 = new Attribute(ProductSummaryHome.detailedDescription1);
 	/**
 	 * Registered separately from detailedDescription1; getDetailedDescription1 reads
-	 * detailedDescription1, not this attribute.
+	 * detailedDescription1, not this attribute. Its value is returned by getDetailedDesc1
+	 * and used as a fallback by getDescription.
 	 */
 	private Attribute detailedDesc1 = new Attribute(ProductSummaryHome.detailedDesc1);
 	/**
@@ -66,6 +67,33 @@
 	 */
 	public String getDetailedDescription1 () {
 		return (String) detailedDescription1.getValue();
+	}
+	/**
+	 * Returns the detailed description held in the detailedDesc1 attribute.
+	 *
+	 * @return String The detailed description from detailedDesc1, or null if it has no value.
+	 */
+	public String getDetailedDesc1 () {
+		return (String) detailedDesc1.getValue();
+	}
+	/**
+	 * Returns the most detailed description available for the product. The value of
+	 * detailedDescription1 is preferred, then detailedDesc1, then the brief description.
+	 * A value that is null or holds only white space is skipped.
+	 *
+	 * @return String The best available description, or null if none has a value.
+	 */
+	public String getDescription () {
+		String[] candidates = {
+			getDetailedDescription1(),
+			getDetailedDesc1(),
+			getBriefDescription()};
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && candidates[i].trim().length() > 0) {
+				return candidates[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns the refno of the product's merchant.
